Once the decoder has been stopped, by a call to stop() or by an end-of-stream buffer from the codec, it cannot be started again. A later start() only logs an "Illegal Operation" warning with status "Stopped", and the surface stays frozen until the owner builds a new decoder.

A stopped decoder should accept start() again and decode on the same surface, while a released decoder should still refuse. A restarted session must not inherit anything from the previous codec, such as buffer indices or the feed and output times behind the stalled-stream warning.

The lifecycle runs through the main-looper handler. When WHAT_CONFIG_START arrives, the handler refuses to do anything unless mState is STATE_UNINITIALIZED. configureDecoder repeats the same check and returns false otherwise. stop() sets mState to STATE_STOPPED at once and posts WHAT_STOP, and stopDecoder leaves it at STOPPED. Nothing ever moves the state back to UNINITIALIZED except onDecoderOccurException. So after stop(), every start() ends in printIllegalStatusLog("Start").

The same happens when the codec signals BUFFER_FLAG_END_OF_STREAM, because onOutputBufferAvailable calls stop() itself. For a remote-control stream that can end and resume, that is a dead end for the caller.

MediaCodec does not need this restriction. After stop() the codec is back in its uninitialized state and may be configured again. configureDecoder already releases any codec it still holds and creates a fresh one, so building a new session from STOPPED is safe. RELEASED must stay terminal, because release() is the owner saying the decoder is finished. I will put "UNINITIALIZED or STOPPED" into one small predicate and use it in both the handler and configureDecoder. If the two checks drifted apart, the handler could accept a start that configureDecoder then silently rejects.

Allowing the restart exposes per-session state that is never reset. mInputBufferIndexQueue is cleared only in onDecoderOccurException. Indices the old codec handed over and nobody consumed would stay in the deque. After a restart, addVideoFrame would poll one of them and call getInputBuffer on the new codec with an index that codec never offered. The stall-check times are never reset either.

Here is a concrete case for the times. The last output of the first session is at 10000 ms, the stream is stopped, and the decoder restarts with its first feed at 60000 ms. checkDecodingStatus computes 60000 − 10000 = 50000, which is greater than 3000. onInputStreamMayErr fires on the first input of the new session, before it has had any chance to decode. The field comment promises that the Long.MAX_VALUE start value prevents exactly this "before the first decoded frame".

I will add a helper that clears the queue and sets mLastFeedInputBufferTime back to 0 and mLastOutputFrameTime back to Long.MAX_VALUE. configAndStart calls it before configuring. With the values above, the first feed at 60000 then gives 60000 − Long.MAX_VALUE, which is negative, and the warning stays quiet until the new codec has produced output.

The onDecoderOccurException path already clears the queue, and it now also gets fresh times, since it goes through configAndStart too. That fits: a reset codec is a new session as well.

stopDecoder will also clear the queue. Indices from a stopped codec are meaningless from that moment on, not only at the next configuration. Dropping them at the stop keeps the deque honest, even for a caller that never restarts.

One ordering detail needs care. Today, if start() is followed by stop() before the handler runs, the pending WHAT_CONFIG_START is refused because mState is already STOPPED, so stop effectively cancels the start. With STOPPED now accepted, that pending message would configure and start a codec, fire onDecoderPrepared, and then be stopped by the following WHAT_STOP. To keep the old meaning, stop() will remove any pending WHAT_CONFIG_START before posting WHAT_STOP.

The opposite order, stop() then start(), posts WHAT_STOP and then WHAT_CONFIG_START. The handler stops the old codec and then configures a new one from STOPPED, which is the case this change is for. release() needs nothing extra: RELEASED is still refused by the handler.

A few things stay as they are. isFirstFrameCome lives on the single callback instance, and its comment says it fires once per decoder object, so a restart does not re-announce the first frame. mIsSpsCome is already reset in both configAndStart and stopDecoder. The fixed 1280x720 configuration and the five configure attempts are unchanged.

If configuration fails from STOPPED, for example because the surface is no longer valid, configureDecoder returns false. The state stays STOPPED and a later start() can try again. I will update the comments on the queue field, the output-time field, the handler case and the configureDecoder check so they describe the new rule.

A test should stop a running decoder and call start() again. It should then verify three things: the state reaches EXECUTING, frames are fed to the new codec, and the input deque held no indices from before the stop. A second case should drive feeds after a long pause between sessions and confirm that onInputStreamMayErr is not raised before the new session's first output. A third should call start() followed immediately by stop() and confirm that the codec is never started and onDecoderPrepared is not called. A last one should check that start() after release() still only logs.

@@ -68,15 +68,17 @@
      */
     private volatile boolean mIsNeedRender = true;
     /**
-     * Input buffer indices handed over by the codec and not yet filled; cleared on reset because
-     * earlier indices no longer apply.
+     * Input buffer indices handed over by the codec and not yet filled; cleared on reset, on stop
+     * and before each configuration, because earlier indices belong to a codec session that no
+     * longer applies.
      */
     private BlockingDeque<Integer> mInputBufferIndexQueue;
 
     private long mLastFeedInputBufferTime = 0;
     /**
      * Starts at Long.MAX_VALUE so feed time minus output time is negative and the stall check
-     * cannot fire before the first decoded frame.
+     * cannot fire before the first decoded frame. Both times return to their initial values
+     * before each configuration, so a restarted decoder gets the same grace period.
      */
     private long mLastOutputFrameTime = Long.MAX_VALUE;
     private static final int WHAT_PAUSE_RENDER = 257;
@@ -198,9 +200,10 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case WHAT_CONFIG_START:
-                    // Start is honoured only from UNINITIALIZED; a second start while executing
-                    // only logs.
-                    if (mState != STATE_UNINITIALIZED) {
+                    // Start is honoured from UNINITIALIZED or STOPPED, so a decoder stopped by
+                    // stop() or by end of stream can be started again; a second start while
+                    // executing, or any start after release, only logs.
+                    if (!isConfigurable()) {
                         printIllegalStatusLog("Start");
                     } else {
                         configAndStart();
@@ -302,10 +305,29 @@
     }
 
     /**
+     * True in the states a codec can be configured from: UNINITIALIZED before the first start or
+     * after a reset, and STOPPED after stop(), where the codec is no longer executing.
+     */
+    private boolean isConfigurable() {
+        return mState == STATE_UNINITIALIZED || mState == STATE_STOPPED;
+    }
+
+    /**
+     * Forgets everything tied to the previous codec session: the input indices it handed over and
+     * the feed and output times the stall check compares.
+     */
+    private void resetSessionState() {
+        mInputBufferIndexQueue.clear();
+        mLastFeedInputBufferTime = 0;
+        mLastOutputFrameTime = Long.MAX_VALUE;
+    }
+
+    /**
      * 初始化和启动解码器
      */
     private void configAndStart() {
         mIsSpsCome = false;
+        resetSessionState();
         // Configured at a fixed 1280x720; the stream's real size arrives later through
         // onOutputFormatChanged. Fails while mSurface is unset or invalid, so initWithSurface must
         // come first.
@@ -331,9 +353,9 @@
         boolean isConfigSuccess = false;
         Log.i(TAG, mUserId + "-->configureDecoder: Config decoder manually:"
                 + "with=" + width + "height=" + height);
-        // Configures only from UNINITIALIZED; in any other state it returns false without touching
-        // the codec.
-        if (mState != STATE_UNINITIALIZED) {
+        // Configures only from UNINITIALIZED or STOPPED; in any other state it returns false
+        // without touching the codec.
+        if (!isConfigurable()) {
             return isConfigSuccess;
         }
 
@@ -496,6 +518,9 @@
         // The state changes at once, so addVideoFrame and the input callback stop at once; the
         // codec itself stops later on the main looper.
         mState = STATE_STOPPED;
+        // A start still pending is dropped, so stop() cancels it instead of letting it configure
+        // a codec from STOPPED just before the stop runs.
+        mHandler.removeMessages(WHAT_CONFIG_START);
         mHandler.removeMessages(WHAT_STOP);
         mHandler.sendEmptyMessage(WHAT_STOP);
     }
@@ -504,6 +529,9 @@
         Log.i(TAG, mUserId + "-->stopDecoder: ");
 
         mIsSpsCome = false;
+        // Indices handed over before the stop belong to a session that has ended; a later start
+        // must not feed them to the next codec.
+        mInputBufferIndexQueue.clear();
         try {
             mH264Decoder.stop();
             // If stop throws, the exception is only printed and the state stays STOPPED, as stop()
